There is no way to wipe every dust-storm configuration at once. A reset has to remove dimensions one at a time, and removing while iterating the registry's live view fails. Wanted: a single call that clears all registered dimensions and reports which ones were cleared.

The registry keeps one DuneData per dimension in a LinkedHashMap. The only way to drop entries is removeDune(int), one dimension at a time. The obvious way to reset everything is to loop over getAllDunes() and call removeDune for each entry. That breaks, because getAllDunes() returns an unmodifiable wrapper around the live dunes.values() view. Removing from the map during that loop throws ConcurrentModificationException. A caller would first have to copy the dimension ids out, then remove them one by one, and each successful removal flags the data dirty. The registry is the right owner of a bulk reset, because it holds the map and decides when to call func_76185_a.

I considered returning a plain count of removed entries. That would avoid new imports, but a command that clears everything should be able to say which dimensions it cleared. The list command already prints per-dimension details. So the new method returns the cleared dimension ids as a List<Integer>, copied from dunes.keySet() before the map is emptied. It keeps the map's insertion order. I always return a fresh ArrayList, so the result type does not differ between the empty and non-empty cases, and callers may keep or change it freely. This needs ArrayList and List imports.

For the edge cases: when nothing is registered, the method returns an empty list and does not flag the data dirty. This mirrors removeDune, which only calls func_76185_a when something was actually removed. The header comment lists which methods change the map and flag dirty, so it has to name the new method too. addDune, removeDune, getDune, getAllDunes and the NBT methods stay as they are. Existing callers compile and behave exactly as before, and the stored "dunes" list format is unchanged.

Take a registry holding dims -1 and 7, added in that order. Today a caller that removes dims while looping getAllDunes() hits ConcurrentModificationException after the first removal. With the new call, the result is [-1, 7], getAllDunes() is empty, and the data is dirty once. A second call returns [] and leaves the dirty state alone. A test should cover the returned order, that the map is empty afterwards, and that the empty case does not mark dirty.

@@ -1,13 +1,15 @@
 /*
  * Persists one dunes configuration per dimension in the per-world storage of dimension 0, keyed by
- * the dim field of each DuneData. addDune and removeDune change the map and flag the data dirty.
- * On load, the saved list is rebuilt into the map.
+ * the dim field of each DuneData. addDune, removeDune and clearDunes change the map and flag the
+ * data dirty. On load, the saved list is rebuilt into the map.
  */
 package com.symenex.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -53,6 +55,19 @@
         return removed;
     }
 
+    /**
+     * Removes every registered dunes configuration and returns the dimensions that were cleared,
+     * in registration order. The data is only flagged dirty when something was removed.
+     */
+    public List<Integer> clearDunes() {
+        List<Integer> cleared = new ArrayList<>(dunes.keySet());
+        if (!cleared.isEmpty()) {
+            dunes.clear();
+            func_76185_a();
+        }
+        return cleared;
+    }
+
     public DuneData getDune(int dim) { return dunes.get(dim); }
 
     public Collection<DuneData> getAllDunes() {
